The result of a story lookup does not say which story was asked for. Code that starts several lookups, such as a player moving to the next story, cannot recognise a late reply from the result alone. Let a successful result report the requested story id.

When a reply is parsed, parseResponse builds a GetStoryResponse from the JSON alone, and the only thing that class adds is the story entry returned by getStory. The API object knows mStoryId at that moment, but the value is dropped. Whoever receives the result has to remember separately what was asked. That is awkward when requests overlap: the video player builds a lookup from a nextId, and that value may well have moved on by the time the reply is handled.

I want the response itself to carry the id. Comparing against an id inside the story entry is the obvious alternative, but it relies on what the server put in Data, and getStory could also hand back null if the JSON conversion yields nothing. The id we asked with is known regardless of the content. The natural route is a second constructor argument, filled from mStoryId in parseResponse. The existing one-argument constructor is public, so I keep it and let it delegate with a null id; a response built that way truthfully has no known request.

Suppose lookups for "s9" and then "s10" are started, and the "s9" reply arrives last. Today both results are GetStoryResponse objects offering their story entry and no record of the request. With the new accessor the late one answers "s9", so a caller that now wants "s10" can ignore it. For new GetStoryResponse(json) called directly, the accessor returns null while the entry is filled as before.

Callers check the result with instanceof GetStoryResponse and cast it, which continues to work because the type and getStory are unchanged. When a JSONException is thrown during construction there is no GetStoryResponse, so the id is available only on results that pass that check. Nothing in the request or in the reading of the reply changes. A test should pin that a parsed reply reports the id given to the API even if the Data object holds a different one, and that the one-argument constructor reports null.

@@ -52,7 +52,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-            BasicResponse response = new GetStoryResponse(jsonObject);
+            BasicResponse response = new GetStoryResponse(jsonObject, mStoryId);
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,9 +62,15 @@
 
     public static class GetStoryResponse extends BasicResponse {
         private CategoryStoryResponseDTO mStoryExpandDTO;
+        private String mRequestedStoryId;
 
         public GetStoryResponse(JSONObject basicResponse) throws JSONException {
+            this(basicResponse, null);
+        }
+
+        public GetStoryResponse(JSONObject basicResponse, String requestedStoryId) throws JSONException {
             super(basicResponse);
+            mRequestedStoryId = requestedStoryId;
             if (basicResponse != null) {
                 // Here "Data" must be a JSON object, unlike in the list requests. If it is missing
                 // or is an array, getJSONObject throws and parseResponse falls back to the base
@@ -76,5 +82,13 @@
         public CategoryStoryResponseDTO getStory() {
             return mStoryExpandDTO;
         }
+
+        /**
+         * The story id the request was made with, not one read from the reply, so that a late
+         * reply can be told apart. Null if the response was built without it.
+         */
+        public String getRequestedStoryId() {
+            return mRequestedStoryId;
+        }
     }
 }
